The two write paths for camp_Compensation repeat each other. bindInsert and bindUpdate hold the same six bind calls, the timestamp pattern is spelled out six times, and insert and update each carry their own copy of the steps that compile a statement, keep it and clear it. A changed column or date format has to be made in step in several places, and a slip would store different values depending on the path taken. Each of these should be stated once. The SQL, the bound values and the public methods must stay as they are.

The class writes the same six values by two routes. The INSERT lists RegTime, ModiTime, ServerTime, Position, CampaignId and CompensationId, and the UPDATE sets the first four and filters on the last two. Because the key columns close both statements, place 1 to place 6 mean the same thing in each, and the header comment already says so. Yet the code spells the binding out in full in both bindInsert and bindUpdate, line for line the same.

That is the real weakness. Nothing ties the two bodies together except a sentence in a comment. If someone changes what goes into Position in bindInsert and forgets bindUpdate, everything still compiles, and a row holds one value when first inserted and another once it is updated. The pattern yyyy-MM-dd'T'HH:mm:ss has the same problem on a smaller scale, since it stands in six separate literals that all have to agree.

The compile step is the other pair. insert copies the inherited field to a local, compiles if it is null, stores it back and clears the bindings; update does exactly that with its own field and its own SQL. Only the field and the text differ, so a small method that takes the current statement and the SQL and returns a cleared statement covers both. The assignment back to the field stays in insert and update, because Java cannot pass a field by reference and each method should visibly own its statement.

For the binding I could let bindUpdate simply call bindInsert, which is the shortest route. I prefer a private method that both public ones call. Both are public and can be overridden, so with a direct call a subclass that changes bindInsert would silently change updates as well, and today it does not. A private method between them keeps the two entry points independent and still leaves one list of places.

I also think about going further and building both SQL texts from one column list. I decide against it. The two statements are short, they read well as they stand, and assembling them from parts would hide the one fact the shared binding rests on, namely that the order of places matches. A short comment on that order beside the shared binding is worth more than clever string building.

Take an event with number 3, id 12 and kind 4, dated 5 March 2024 at 08:30:00. Under the present lines bindInsert puts the formatted date, probably 2024-03-05T08:30:00, in place 1, then 3 in place 4, 12 in place 5 and 4 in place 6. bindUpdate does the same from its own copy. Under the new lines both reach the same six calls, so place 4 gets 3, place 5 gets 12 and place 6 gets 4 on either route. Place 2 still takes the device time at the moment of binding, and the note above bindInsert about ModiTime stays true.

Now the statement itself over two inserts on one object. Today the first call finds null, compiles, stores the statement and clears it; the second finds it set and only clears it. With the shared method the first call passes null, gets a freshly compiled and cleared statement back and stores it. The second passes the stored statement and gets the same object back, so the assignment writes the reference that is already there. If compiling throws, the field is left unassigned in both versions, and the next call tries again.

There is one small cost. The SQL text is now put together on every call, because it is an argument, where today the concatenation happens only inside the null check. That is one short string per written row beside a database write, and I accept it for the simpler shape. Compiling, the expensive part, still happens only while the field is null. Dropping the local variable is safe too, since the unqualified name then means the inherited field, which holds the same statement.

What a caller relies on does not move. The compensation sync tries update first, falls back to insert when update gives 0, and then closes both statements; the signatures it uses remain. The new methods are private and carry specific names, because a private method with the same signature as an inherited accessible one would not compile. I should still check that TableDao has neither name.

Two comments need care. The one in insert says that clearBindings below removes the previous values, which stops being true once the clearing sits in the shared method, so the remark belongs there instead. The last sentence of the header describes bindUpdate as matching bindInsert; it should now say that the two share their binding and that the order of places therefore has to stay the same in both statements.

A test should pin the agreement between the two routes. Insert an event with distinct number, id and kind, read the row, then update with the same id and kind but new dates and a new number, and check that Position, RegTime and ServerTime change while the key columns do not. A second event written through the same object shows that a reused statement carries nothing over. ModiTime is best checked for its shape or a range, as it follows the clock.

@@ -3,7 +3,8 @@
  * endDate to ServerTime, number to Position, id to CampaignId and kind to CompensationId. insert
  * and update compile their SQL once into the inherited statement fields and rebind it on each
  * call, and the close methods release those statements when writing ends. The key columns come
- * last in both statements, so bindUpdate binds the same places as bindInsert.
+ * last in both statements, so bindInsert and bindUpdate share one binding method; the order of
+ * the places has to stay the same in both.
  */
 package sk.alsato.tanzanit.campaign;
 
@@ -18,6 +19,9 @@
 
 public class CompensationDao extends TableDao {
 
+    // Format of RegTime, ModiTime and ServerTime as stored in the table.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public CompensationDao() {
         this(null);
     }
@@ -29,16 +33,9 @@
     }
 
     public long insert(ActivityEvent entity) {
-        SQLiteStatement insertStatement = this.insertStatement;
-        // Compiled on the first insert and reused by later ones; clearBindings below removes the
-        // values from the previous call.
-        if (insertStatement == null) {
-            insertStatement = database.getDatabase().compileStatement(
-            "INSERT INTO " + tableName
-                + " (RegTime,ModiTime,ServerTime,Position,CampaignId,CompensationId) VALUES (?,?,?,?,?,?)");
-            this.insertStatement = insertStatement;
-        }
-        insertStatement.clearBindings();
+        // Compiled on the first insert and reused by later ones.
+        insertStatement = compileOnce(insertStatement, "INSERT INTO " + tableName
+            + " (RegTime,ModiTime,ServerTime,Position,CampaignId,CompensationId) VALUES (?,?,?,?,?,?)");
 
         bindInsert(insertStatement, entity);
 
@@ -52,14 +49,8 @@
     }
 
     public int update(ActivityEvent entity) {
-        SQLiteStatement updateStatement = this.updateStatement;
-        if (updateStatement == null) {
-            updateStatement = database.getDatabase().compileStatement(
-            "UPDATE " + tableName
-                + " SET RegTime=?,ModiTime=?,ServerTime=?,Position=? WHERE CampaignId=? AND CompensationId=?");
-            this.updateStatement = updateStatement;
-        }
-        updateStatement.clearBindings();
+        updateStatement = compileOnce(updateStatement, "UPDATE " + tableName
+            + " SET RegTime=?,ModiTime=?,ServerTime=?,Position=? WHERE CampaignId=? AND CompensationId=?");
 
         bindUpdate(updateStatement, entity);
 
@@ -74,22 +65,33 @@
     }
 
     /**
+     * Compiles sql if statement is still null and otherwise keeps the given statement. Values bound
+     * by a previous call are removed from the returned statement.
+     */
+    private SQLiteStatement compileOnce(SQLiteStatement statement, String sql) {
+        if (statement == null)
+            statement = database.getDatabase().compileStatement(sql);
+        statement.clearBindings();
+        return statement;
+    }
+
+    /**
      * ModiTime in place 2 is bound to the current device time on every call, not to a value from
      * the entity.
      */
     public void bindInsert(SQLiteStatement statement, ActivityEvent entity) {
-        statement.bindString(1, TextUtil.formatDate(entity.date, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(entity.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(4, entity.number);
-        statement.bindLong(5, entity.id);
-        statement.bindLong(6, entity.kind);
+        bindCompensation(statement, entity);
     }
 
     public void bindUpdate(SQLiteStatement statement, ActivityEvent entity) {
-        statement.bindString(1, TextUtil.formatDate(entity.date, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(entity.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindCompensation(statement, entity);
+    }
+
+    // Places 1 to 4 are the plain columns, 5 and 6 the key columns, in INSERT and UPDATE alike.
+    private void bindCompensation(SQLiteStatement statement, ActivityEvent entity) {
+        statement.bindString(1, TextUtil.formatDate(entity.date, TIME_PATTERN, ""));
+        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_PATTERN, ""));
+        statement.bindString(3, TextUtil.formatDate(entity.endDate, TIME_PATTERN, ""));
         statement.bindLong(4, entity.number);
         statement.bindLong(5, entity.id);
         statement.bindLong(6, entity.kind);
